The splash screen's visible time depends entirely on how fast the start-up requests answer. On a quick connection the token, palette, terms, background and banners all arrive in a fraction of a second. The splash then flashes by before InicioActivity replaces it, which looks like a glitch rather than a branded launch.

The splash should stay on screen for a short minimum time, measured from when it appears, before the app moves on. Slow loads should not wait any longer than they do now. Failures should still show the connection notice as they do today.

Right now the last success branch of the chain, inside loadBanners, stores the banners in Memory and immediately calls new InicioActivity().startAndDestroy(getSelf()). The splash therefore lives exactly as long as the five requests take. There is no lower bound on its visible time, so a fast network makes it flash. Nothing else in the class measures time, and the chain only advances from callbacks, so the start of InicioActivity is the one point where a minimum can be enforced.

I want a floor, not a fixed delay. Adding a constant sleep after the banners arrive would punish slow connections, which already show the splash for long enough. The wait should therefore be whatever is left of a minimum window counted from onCreate. If the chain already took longer than that window, the app opens at once.

To do that I record SystemClock.uptimeMillis() in onCreate, right after super.onCreate and before the dialog is registered and getToken() starts. uptimeMillis is monotonic and does not jump when the user or the network changes the wall clock, so it is the right clock for an interval. In the banners step I compute the elapsed time and clamp MIN_SPLASH_MILLIS minus elapsed at zero with Math.max. I then post the start of InicioActivity to a Handler bound to the main looper with that delay. I pick 1500 ms as the floor. That is long enough to register the splash, short enough not to feel like a stall, and it is a single private constant, so it is easy to tune.

For example, suppose the whole chain finishes 400 ms after onCreate. Today InicioActivity starts at 400 ms. With the floor, remaining is 1500 − 400 = 1100, and the start is posted 1100 ms later, at about the 1500 ms mark. If the chain finishes at 2300 ms, remaining is max(0, 1500 − 2300) = 0. The post runs on the next turn of the main loop, so the behaviour is practically unchanged for slow loads. Even a zero delay now goes through the Handler instead of running synchronously inside the Retrofit callback. Since the callback already runs on the main thread, that only moves the start by one message and changes nothing visible.

A delayed post creates one new risk. The user can leave the splash during the wait, for example by pressing back, and the activity is then destroyed. The pending Runnable would still fire and call startAndDestroy on a dead activity. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public because onCreate here is public, which suggests MainActivity may have widened the lifecycle methods. Public compiles whether the parent's onDestroy is protected or public. The Handler is a final field created with Looper.getMainLooper(), so it is valid as soon as the constructor runs, before any lifecycle call.

The failure paths stay exactly as they are. Step still shows the "conexion" notice on an invalid reply or a failed call, and it never reaches next(). onTokenResult still shows it when no token was stored. The floor only applies on the way into InicioActivity, so an error on a fast connection still surfaces immediately. The order of the Memory writes is also untouched: the banners are stored before the post, so InicioActivity still finds the palette, terms, background and banners in Memory when it starts.

The class Javadoc says the splash loads everything "before opening InicioActivity". It stays true but now needs to mention the minimum time, so I extend it, and I extend the comment in the banners step to explain the wait. I need imports for Handler, Looper and SystemClock, all from android.os alongside the existing Bundle import.

A test should pin down three things with a controllable clock, for example Robolectric's paused looper. When the chain completes quickly, InicioActivity is not started until the floor has elapsed since onCreate. When the chain completes after the floor, it starts without further delay. When the activity is destroyed during the wait, InicioActivity is never started. A fourth check should confirm that a failed step still shows the connection notice without any added delay.

@@ -9,6 +9,9 @@
 package com.elranix.app.Module.Inicio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elranix.app.Config.Main.MainActivity;
 import com.elranix.app.Config.Memory;
@@ -25,8 +28,9 @@
 
 /**
  * Launcher. Shows the splash, gets the first token, then loads the program's palette, terms,
- * background and banners into Memory before opening InicioActivity. A failed request shows the
- * connection notice and stops there.
+ * background and banners into Memory before opening InicioActivity. The splash stays up for at
+ * least MIN_SPLASH_MILLIS from onCreate, so a fast load does not make it flash by. A failed
+ * request shows the connection notice and stops there.
  */
 public class SplashActivity extends MainActivity {
 
@@ -34,6 +38,22 @@
      * Passed as the second argument of all four requests below.
      */
     private static final int APP_ID = 507;
+
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. A slower chain opens
+     * InicioActivity as soon as the banners are stored.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /**
+     * Posts the delayed opening of InicioActivity. Its pending work is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which onCreate ran. The wait before InicioActivity is measured from it.
+     */
+    private long createdAt;
 
     public SplashActivity() {
         // The layout is chosen at construction, before any lifecycle call runs.
@@ -43,11 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
 
         // Registers the notice under "conexion" before getToken() starts, because onTokenResult
         // and every Step show it by that key.
         getDialog().addWidget("conexion", getString(R.string.str_notice), getString(R.string.str_notice_message_connection));
         getToken();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash left during the minimum wait must not open InicioActivity afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +156,16 @@
             void next(BannerResponse body) {
                 Memory.setBanner(body);
                 // Reached only after the palette, terms, background and banners are all in Memory.
-                new InicioActivity().startAndDestroy(getSelf());
+                // InicioActivity opens once MIN_SPLASH_MILLIS have passed since onCreate, or on the
+                // next turn of the main loop if they already have.
+                long elapsed = SystemClock.uptimeMillis() - createdAt;
+                long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new InicioActivity().startAndDestroy(getSelf());
+                    }
+                }, remaining);
             }
         });
     }
